When the log forwarder stops, every alert profile used for log forwarding is disabled. A caller in the package has no way to keep some of them running, so a profile that is still wanted goes down with the rest and has to be enabled again separately. Let a caller name the profiles to leave alone, identified by NOTIFID, while the existing call without arguments still targets all of them. Also, when no profile is left to disable, whether because none exist or all are being kept, no disable request should be made at all.

At present disableUEBALogForwarderProfiles takes no arguments. It fills a request with the DISABLEALERT action and puts whatever getUEBALogForwarderNotifIds returns into LIST. That helper walks all the NotificationType rows of the data object and adds the NOTIFID of each one. Nothing between the query and the request lets a caller have a say, so the operation is all or nothing. That is fine for a complete stop, but it is too blunt when one forwarding profile should stay active.

The need is a selection, and the natural key is NOTIFID, since that is already the value the request carries. I want the caller to say what to keep, not what to disable. Shutting the forwarder down means everything goes unless someone objects, so a profile nobody mentioned should still be disabled. A list of profiles to disable would reverse that and would quietly leave a newly created profile running. It would also let a caller pass in an id that has nothing to do with forwarding, whereas a list of ids to retain can only ever shrink the set the helper finds.

UEBALogForwarderHandler calls the method without arguments as a plain statement, so that form has to stay. I keep it and have it delegate with an empty collection to a second package-private method that takes the ids to retain. With an empty collection nothing is filtered out, so whenever there are matching rows LIST holds the same ids in the same order as now. Both forms share one body, including the catch that logs and swallows exceptions, so a stop that passes retained ids is protected in the same way.

I could push the exclusion into the query as a further condition on NOTIFID, but I prefer to do it in the loop. The no-argument path would otherwise need a special case for an empty exclusion, and the criteria would have to be assembled conditionally. The loop already visits every row, and the number of forwarding profiles is probably small, so a contains check per row costs little and leaves the query as it stands. A caller with many ids can pass a set.

Take three matching rows with NOTIFID 301, 302 and 303. Today LIST is [301, 302, 303] and there is no way to ask for anything else. With the new method and a retained collection holding 302, LIST becomes [301, 303], and the call without arguments still produces [301, 302, 303]. An id in the retained collection that matches no row, say 999, simply has no effect.

The empty case deserves a decision of its own. Now, if no rows match, the handler is still called with LIST as an empty array. Retaining profiles makes that outcome easier to reach: keeping 301, 302 and 303 would leave []. A disable request that names nothing has no useful purpose, and how AlertProfileActionHandler treats one would still have to be checked. So I collect the ids first and return before building the request if there are none. This also applies to the call without arguments when no rows exist, which is a deliberate difference from today. The comment saying LIST may be an empty array stops being true and has to go, and the file header should mention both rules.

One subtlety is the type of the ids. Row.get returns an Object, and contains compares with equals, so a Long in the collection matches only a Long from the row. NOTIFID is probably a Long column, and declaring the parameter as Collection<Long> steers callers that way, but it should be confirmed against the table definition. A null collection is not a supported argument: with matching rows it would raise an exception that gets logged, and nothing would be disabled. The Javadoc therefore says to pass an empty collection to keep none.

A test should pin down four things: the call without arguments sends every matching id in row order, a retained id is missing from LIST while the others keep their order, an unknown retained id changes nothing, and the handler is not called when there are no rows or when all of them are retained. Using ids loaded from real rows would also settle the Long question.

@@ -1,7 +1,8 @@
 /*
  * Disables the alert profiles used for log forwarding once the forwarder stops. It collects the
  * NOTIFID of every NotificationType row whose TYPE equals -1005 and passes them as LIST with the
- * DISABLEALERT action to the alert profile handler, acting as the default admin user.
+ * DISABLEALERT action to the alert profile handler, acting as the default admin user. Profiles the
+ * caller asks to retain are left out of LIST, and no request is made when LIST would be empty.
  */
 package com.calvodex.ela.server.ueba;
 
@@ -18,6 +19,8 @@
 import com.calvodex.ela.server.common.alerts.AlertProfileActionHandler;
 import com.calvodex.ela.server.common.config.technician.TechnicianUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,13 +38,31 @@
      */
     static void disableUEBALogForwarderProfiles()
     {
+        disableUEBALogForwarderProfiles(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Disables the log forwarder profiles except those whose NOTIFID is in the given collection.
+     * Ids that match no log forwarder profile have no effect. Exceptions are logged and swallowed
+     * here as well.
+     *
+     * @param retainedNotifIds NOTIFID values of the profiles to leave as they are; pass an empty
+     *                         collection to retain none
+     */
+    static void disableUEBALogForwarderProfiles(Collection<Long> retainedNotifIds)
+    {
         try
         {
+            JSONArray notifIds = getUEBALogForwarderNotifIds(retainedNotifIds);
+            if (notifIds.length() == 0)
+            {
+                // No profile exists or all of them are retained, so there is nothing to request.
+                return;
+            }
 
             JSONObject reqObject = new JSONObject();
             reqObject.put("ACTION", "DISABLEALERT");
-            // If no rows match, LIST is an empty array.
-            reqObject.put("LIST", getUEBALogForwarderNotifIds());
+            reqObject.put("LIST", notifIds);
 
             ResponseBuilder responseBuilder = new ResponseBuilder();
             // The result written into the response builder is not inspected afterwards.
@@ -53,19 +74,23 @@
         }
     }
 
-    private static JSONArray getUEBALogForwarderNotifIds() throws Exception
+    private static JSONArray getUEBALogForwarderNotifIds(Collection<Long> retainedNotifIds) throws Exception
     {
         JSONArray notifIds = new JSONArray();
         SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationType"));
         query.addSelectColumn(Column.getColumn("NotificationType", "NOTIFID"));
         query.setCriteria(new Criteria(Column.getColumn("NotificationType", "TYPE"), -1005L, QueryConstants.EQUAL));
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
-        // Each matching row adds one NOTIFID value to the array, in the order the data object
-        // returns them.
+        // Each matching row that is not retained adds one NOTIFID value to the array, in the order
+        // the data object returns them.
         Iterator<?> itr = dataObject.getRows("NotificationType");
         while (itr.hasNext())
         {
-            notifIds.put(((Row)itr.next()).get("NOTIFID"));
+            Object notifId = ((Row)itr.next()).get("NOTIFID");
+            if (!retainedNotifIds.contains(notifId))
+            {
+                notifIds.put(notifId);
+            }
         }
         return notifIds;
     }
